A feedback row always prints the whole body under the order line, however long it is. One long message can fill the screen and push the following rows out of reach.

Bodies of more than four lines or about 160 characters should start shortened, ending in "… Xem thêm". Tapping the text shows the whole body with "Thu gọn" below it, and tapping again shortens it. Each feedback should keep its state while the list scrolls or changes order. These taps stay inside the row and are not reported to the listener. Rows with short or no body must look as they do now.

The row text is built in one expression: "ĐH " plus the alias, then either nothing, when the content is exactly ".", or a line break and the full content. That string goes straight into txtContent. Nothing in that step looks at how long the content is, so the height of a row is decided by whoever wrote the message. In a list meant for scanning, the status and time of other feedbacks then sit far below one wordy entry.

I want a preview with a way to open it. The adapter is the right place, because it already composes this text, and two fragments build the adapter with the same row layout. Handling it in the row gives both screens the behaviour without either fragment having to know about it. It also needs no new view id, since the existing text view can carry the label and the tap.

The obvious alternative is a maximum line count on the text view. That depends on measured layout: to know whether a "Xem thêm" label is needed I would have to wait until the view is laid out and ask whether it was cut, which is awkward in rows that are constantly rebound. It would also count the order line as part of the limit. Cutting the string before it is set gives an answer at bind time and depends only on the content. The price is that four lines means four lines as typed, not as wrapped on a narrow screen, which is why there is a character limit as well.

The cut point comes from both limits. First I look for the fourth line break; if there is one, the preview ends there. If what remains is still over 160 characters, it is cut at 160, moved back to the last space when that space lies beyond position 80. Without such a space, for instance in one long unbroken token, it cuts hard at 160, stepping back by one if that would split a surrogate pair, so an emoji never turns into a broken glyph. Finally, if only whitespace would be hidden, the body counts as short, because a label that opens onto nothing is worse than a trailing blank line.

Take alias "A1" and a content holding the numbers 1 to 10, each on its own line. Today the row shows "ĐH A1" followed by all ten lines. With the new code the fourth line break is at index 7, so the row shows "ĐH A1", then 1, 2 and 3 on their own lines, then "4… Xem thêm". A tap sets the order line, all ten lines and "Thu gọn" on a line of its own; a second tap returns to the preview.

Short contents have to come out identical. "abc" gives "ĐH A1", a line break and "abc" both before and after. "." gives only "ĐH A1" in both. An empty content currently yields the order line with a trailing line break, and I keep that too, since the same conditional still composes the text whenever the cut point equals the content length. At the boundary, a body of exactly 160 characters with fewer than four line breaks is not cut, because the comparison is strictly greater than.

Whether a body is open cannot live in the view holder. Holders are reused for other positions, so an opened row would pass its state to whatever feedback is bound next. Position is no better, because it points at a different feedback as soon as something is inserted above. I therefore keep a set of ids of the opened feedbacks in the adapter and consult it on every bind. The id is already what the row header prints as "TK", and it is probably unique per feedback. I store it through String.valueOf so that the set does not depend on the declared type of the field.

Reuse matters for the tap handling as well. A row that last showed a long body still has its click listener, and if it is then bound to a short one, tapping would write the old text back. So the short branch explicitly clears the listener. It also turns clickable off, because installing a click listener makes a view clickable and clearing the listener does not undo that; a clickable text view would swallow touches meant for the row behind it.

On a tap I write the new text directly into the bound view instead of refreshing the whole list. The view asks for a new layout when its text changes, the row should grow or shrink if its height wraps its content, which is worth checking in the layout, and the set makes later binds agree. The captured values cannot go stale, because every bind either replaces the listener or clears it.

One consequence is intended but worth knowing. A tap on a long body is now consumed by the row, so if either fragment also listens for item clicks on the list, that click will not arrive from that area; this still has to be checked. The IFAdapterListener is not told about the toggle, and opening works even when no listener is set. The comment on that field currently says taps on the rows are ignored when it is null, which would no longer be accurate, so I reword it, and the header comment gains a sentence on the shortened body.

Tests should pin the cut point: an empty string, ".", four lines, four lines with a trailing break, five lines, 160 and 161 unbroken characters, a space before and after position 80, and a surrogate pair straddling 160. For the row, a test should open one long feedback, rebind the same holder to a short one and check that its text is plain and no longer clickable, then bind the first feedback at another position and check that it is still open.

@@ -3,7 +3,8 @@
  * getViewHolder looks up the row's text views and the reply, rate and separator views, and
  * setViewHolderData fills them for one position, so the row layout must contain every id looked
  * up. A row shows an id/type header, an order line with an optional body, a status rendered from
- * HTML and a formatted creation time.
+ * HTML and a formatted creation time. A long body is shortened until it is tapped; the row handles
+ * that tap itself and does not report it to the listener.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -20,8 +21,16 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestFeedbacksAdapter extends BazeAdapter<Feedback, RequestFeedbacksAdapter.FeedbackViewHolder>{
+    // A body that exceeds either limit is shortened until the user opens it.
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_CHARS = 160;
+    private static final String LABEL_MORE = "… Xem thêm";
+    private static final String LABEL_LESS = "Thu gọn";
+
     /**
      * Order alias shown on every row. While it is empty it is taken from the item being bound.
      * Once it is set, it is reused unchanged for all later rows. For example, if the first bound
@@ -29,9 +38,14 @@
      */
     public String alias = "";
     /**
-     * May stay null, in which case taps on the rows are ignored.
+     * May stay null, in which case taps on reply and rate are ignored. Long bodies still open.
      */
     private IFAdapterListener listener;
+    /**
+     * Ids of the feedbacks whose long body is open. Kept by id because view holders are reused
+     * and positions can shift.
+     */
+    private final Set<String> openBodies = new HashSet<>();
 
     public void setListener(IFAdapterListener listener) {
         this.listener = listener;
@@ -62,10 +76,7 @@
         if (alias.equals(""))
             alias = item.package_alias;
 
-        // A content of exactly "." means there is no body, so the row shows only the alias line.
-        // Any other content goes on a second line below it.
-        String contentSet = "ĐH " +alias + (content.equals(".") ? "" : "\n" + content);
-        viewHolder.txtContent.setText(contentSet);
+        bindContent(viewHolder, "ĐH " + alias, content, String.valueOf(item.id));
         viewHolder.txtState.setText(Html.fromHtml(item.getStatus()));
         viewHolder.txtTime.setText(GhtkTime.getTime(item.created));
         // The rate area and its separator appear only when the feedback has child feedbacks, and
@@ -96,6 +107,60 @@
         });
     }
 
+    private void bindContent(final FeedbackViewHolder viewHolder, final String orderLine,
+                             final String content, final String id) {
+        final int previewEnd = getPreviewEnd(content);
+        if (previewEnd == content.length()) {
+            // A content of exactly "." means there is no body, so the row shows only the order
+            // line. Any other content goes below it.
+            viewHolder.txtContent.setText(orderLine + (content.equals(".") ? "" : "\n" + content));
+            // A reused row may still carry the tap handling of a long body.
+            viewHolder.txtContent.setOnClickListener(null);
+            viewHolder.txtContent.setClickable(false);
+            return;
+        }
+
+        showLongBody(viewHolder, orderLine, content, previewEnd, openBodies.contains(id));
+        viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openBodies.remove(id))
+                    openBodies.add(id);
+                showLongBody(viewHolder, orderLine, content, previewEnd, openBodies.contains(id));
+            }
+        });
+    }
+
+    private void showLongBody(FeedbackViewHolder viewHolder, String orderLine, String content,
+                              int previewEnd, boolean open) {
+        String body = open ? content + "\n" + LABEL_LESS : content.substring(0, previewEnd) + LABEL_MORE;
+        viewHolder.txtContent.setText(orderLine + "\n" + body);
+    }
+
+    /**
+     * Returns where the preview of a body ends, or its full length when it needs no shortening.
+     */
+    private static int getPreviewEnd(String body) {
+        int lineEnd = -1;
+        for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+            lineEnd = body.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0)
+                break;
+        }
+        int end = lineEnd < 0 ? body.length() : lineEnd;
+        if (end > PREVIEW_MAX_CHARS) {
+            end = PREVIEW_MAX_CHARS;
+            // Prefer to cut between words, and never cut through a surrogate pair.
+            int space = body.lastIndexOf(' ', end);
+            if (space > PREVIEW_MAX_CHARS / 2)
+                end = space;
+            else if (Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+        }
+        // Hiding nothing but whitespace is not worth a label.
+        return body.substring(end).trim().length() == 0 ? body.length() : end;
+    }
+
     class FeedbackViewHolder{
         GhtkTextView txtFeedbackType;
         GhtkTextView txtContent;
